The child row binding in the world market adapter is hard to follow and repeats itself. The two price-unit code types are tested twice, the price text is set the same way in three branches, the percent change is worked out again for every comparison, the "--" fallback is copied in two places, and the row's name entry is looked up from the nested list over and over. The two constructors also repeat the same setup. I want this simplified so each decision is made once, with every row looking and behaving exactly as it does today.

The constructors come first. The three-argument constructor and the four-argument constructor both assign mlist, childMap and mContext, create arrayList and fill it with one Group per ZhiShuStr title. The only difference is that the longer one also stores isNightOrDayMode. Leaving out the mode already means the field stays false. So the short constructor can call the long one with false and lose its whole body. Field initialisers such as the ZhiShuStr array and the five empty lists still run before the delegated body, so arrayList is filled from the same titles as before. The Javadoc that says the field "stays false" becomes slightly wrong once the value is passed in explicitly, so I reword it to say the constructor delegates with the day palette.

In getChildView, the quote section is where most of the repetition sits. Inside the block that runs when the price fields are present, the code checks whether getM_codeType() is neither -32512 nor -32256 to pick the divisor for the previous close. A few lines later it checks the opposite condition, equal to -32256 or -32512, to pick between getDoubleToStringFour and getDoubleToString. These are one question asked twice in inverted form, and a reader has to confirm by hand that the two conditions really are complements. I evaluate it once into a local boolean, ownPriceUnit, and both decisions read from it.

The divisor branch also assigns NewPrice the same way in both arms, (double) getM_lNewPrice(). Only PreClose1 differs: it is divided by 1000 normally, or by Double.parseDouble(getPriceunit()) for the two special types. With the boolean in hand, NewPrice becomes a single assignment and PreClose1 a conditional expression. I keep the original order of evaluation: the price unit string is still parsed before the formatted result is built. A malformed unit therefore fails at the same point as today, not later.

The formatting call passes Double.parseDouble(NewPrice + ""). That converts a double to its string and back, and for every double, including infinities and NaN, the round trip yields the same value. I pass NewPrice directly. I also make NewPrice and PreClose1 primitive doubles instead of boxed Double. Every other use of them is already arithmetic or a comparison that unboxes, so the values compared and printed do not change.

The price colouring has three branches: above the previous close, below it, and otherwise. Each branch sets a colour and then calls setText(result) with the same string. The existing comment even says the text is the same in all three. I pick the colour into a local int in an if/else-if/else chain and then set colour and text once each. The final else still catches every case that is neither greater nor smaller. That includes equality and the unlikely NaN case, so NaN still gets the calm colour as it does now.

The percent change is the part I most want to tidy. The current lines compute (NewPrice - PreClose1) / PreClose1 * 100 for the text. Then up to three more times they compute (NewPrice - PreClose1) / PreClose1, turn it into a string with "" + ..., and parse it back for the comparisons. I compute the ratio once as change and format change * 100. Because the old expression evaluates the division first and then multiplies by 100, change * 100 is bit-for-bit the same value. The string round trip is exact for doubles, as noted above, so comparing change directly gives the same outcomes.

I keep the three-way chain as > 0, < 0 and == 0, with the last one still conditional rather than a plain else. That matters for NaN. Under the present lines a NaN ratio matches none of the three tests, so up_down keeps whatever colour and text it had. Turning the last branch into an else would change that. NaN is practically out of reach here, because the guard requires a nonzero new price, which makes the numerator nonzero whenever the previous close is zero. Still, I do not want the simplification to quietly alter even that corner.

A worked example helps. Take a code type other than the two special ones, with raw new price 3300 and raw previous close 3250000. Today NewPrice is 3300.0 and PreClose1 is 3250000 / 1000, which is 3250.0. The result comes from getDoubleToString, the money text gets the up colour, and the ratio 50 / 3250 is positive, so up_down shows "+" in front of the formatted 1.538… and a "%" sign, in the up colour. Under the new lines ownPriceUnit is false, PreClose1 takes the / 1000 arm and becomes 3250.0, result comes from the same helper, priceColor is the up colour, and change is the same 0.01538… So the row is identical.

A second example: code type -32512 with price unit "1000", raw new price 3250 and raw previous close 3250000. Both versions divide the close by the parsed unit to get 3250.0 and format with the four-place helper. The price and change are equal, so the row gets the calm colour, and up_down shows the formatted zero with "%" in the calm colour.

The "--" fallback appears twice. One copy is in the inner else, for missing price fields or a zero new price. The other is in the outer else, for when childMap has more groups than mlist or the group position is not below childMap.size(). Both set money and up_down to the calm colour and to "--". I move those four calls into a small private method that takes the calm colour and works on childHolder. That field already holds the holder of the row being bound, since it is assigned just above in getChildView. The comment explaining why a recycled row never keeps stale figures moves onto that method, so it stays true.

The row's AllData entry is read three times as mlist.get(groupPosition).get(childPosition): twice for the name and once for the stock code in the flag query. I fetch it once into a local rowData before the name block and use it in both places. AllData is already imported for the constructor parameter. This changes no lookup order that matters, because the list is not modified between those reads.

Other repetition is tempting but I leave it. getChildrenCount and the quote guard use different conditions, equality of sizes against at most plus position bound. Merging them would change which rows show "--", so that is a behaviour question, not a refactor. The night and day palette branches in getGroupView and getChildView set different views and colours, and folding them together would not make anything clearer. The LitePal query, the Glide calls and the static noGQiconCount broadcast stay exactly as they are.

A test should pin down what the cleanup must not disturb. It should cover the price text and colour for a normal code type and for each of -32512 and -32256 with a nontrivial price unit. It should check the sign prefix on the percent text for rising, falling and flat prices, and confirm "--" in the calm colour for both the missing-data path and the childMap-larger-than-mlist path. It should also check that the three-argument constructor still yields five closed groups with the day palette.

@@ -80,21 +80,10 @@
 	}
 
 	/**
-	 * Without the mode argument isNightOrDayMode stays false, so rows use the day palette.
+	 * Delegates with isNightOrDayMode set to false, so rows use the day palette.
 	 */
 	public GlobalExpandabalAdapter(Context context, SparseArray<List<MyRealTime2>> childMap,List<List<AllData>> list) {
-		mlist = list;
-		this.childMap = childMap;
-		mContext = context;
-		arrayList = new ArrayList<Group>();
-		
-		for (int i = 0; i < ZhiShuStr.length; i++) {
-			Group group = new Group();
-			group.setTitle(ZhiShuStr[i]);
-			group.setOpen(false);
-			arrayList.add(group);
-		}
-
+		this(context, childMap, list, false);
 	}
 	/**
 	 * Same setup as the other constructor, with the starting colour mode given.
@@ -242,9 +231,10 @@
 			childHolder.rl_newglobal_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
 			
 		}
+		AllData rowData = mlist.get(groupPosition).get(childPosition);
 		// An empty name clears the recycled view's previous name.
-		if (!TextUtils.isEmpty(mlist.get(groupPosition).get(childPosition).getStock_name())) {
-			childHolder.name.setText(mlist.get(groupPosition).get(childPosition).getStock_name());// 设置名字文字
+		if (!TextUtils.isEmpty(rowData.getStock_name())) {
+			childHolder.name.setText(rowData.getStock_name());// 设置名字文字
 		} else {
 			childHolder.name.setText("");
 		}
@@ -255,66 +245,50 @@
 			// A price is shown only when both the new price and the previous close are present and
 			// the new price is nonzero; otherwise both fields show "--".
 			if (myRealTime2.getM_lNewPrice() != null && !myRealTime2.getM_lNewPrice().equals("") && myRealTime2.getM_lPreClose1() != null && !myRealTime2.getM_lPreClose1().equals("") && myRealTime2.getM_lNewPrice() != 0) {
-				Double NewPrice, PreClose1;
 				// 代码类型 -32512 / -32256 使用自带的价格单位，其余按 1000 换算
-				if (myRealTime2.getM_codeType() != -32512 && myRealTime2.getM_codeType() != -32256) {
-					NewPrice = (double) myRealTime2.getM_lNewPrice() ;
-					PreClose1 = (double) myRealTime2.getM_lPreClose1() / 1000;
-				} else {
-					NewPrice = (double) myRealTime2.getM_lNewPrice();
-					PreClose1 = (double) myRealTime2.getM_lPreClose1() / Double.parseDouble(myRealTime2.getPriceunit());
-				}
-				String result = null;// 保存结果
+				boolean ownPriceUnit = myRealTime2.getM_codeType() == -32512 || myRealTime2.getM_codeType() == -32256;
+				double NewPrice = (double) myRealTime2.getM_lNewPrice();
+				double PreClose1 = ownPriceUnit
+						? (double) myRealTime2.getM_lPreClose1() / Double.parseDouble(myRealTime2.getPriceunit())
+						: (double) myRealTime2.getM_lPreClose1() / 1000;
 				// The same two code types are formatted with the four-place helper; all others use
 				// the default helper.
-				if (myRealTime2.getM_codeType() == -32256 || myRealTime2.getM_codeType() == -32512) {
-					 result = DoubleUtil.getDoubleToStringFour(Double.parseDouble(NewPrice+""));
+				String result = ownPriceUnit ? DoubleUtil.getDoubleToStringFour(NewPrice) : DoubleUtil.getDoubleToString(NewPrice);// 保存结果
+				// Only the colour depends on how the price compares with the previous close.
+				int priceColor;
+				if (NewPrice > PreClose1) {
+					priceColor = parseColorUp;
+				} else if (NewPrice < PreClose1) {
+					priceColor = parseColorDown;
 				} else {
-					 result = DoubleUtil.getDoubleToString(Double.parseDouble(NewPrice+""));
+					priceColor = parseColorCalm;
 				}
-				// The price text is the same in all three branches; only the colour depends on how
-				// it compares with the previous close.
-				if (NewPrice > PreClose1) {
-					childHolder.money.setTextColor(parseColorUp);
-					childHolder.money.setText(result);
-				} else if (NewPrice < PreClose1) {
-					childHolder.money.setTextColor(parseColorDown);
-					childHolder.money.setText(result);
-				} else {
-					childHolder.money.setTextColor(parseColorCalm);
-					childHolder.money.setText(result);
-				}
+				childHolder.money.setTextColor(priceColor);
+				childHolder.money.setText(result);
 				// Percent change relative to the previous close: new price 3300 against close 3250
 				// gives 50 / 3250 * 100, about 1.54, shown with a leading "+" in the up colour.
-				String doubleNum = DoubleUtil.getDoubleToString((NewPrice - PreClose1) / PreClose1 * 100);
-				if (Double.parseDouble("" + (NewPrice - PreClose1) / PreClose1) > 0) {
+				double change = (NewPrice - PreClose1) / PreClose1;
+				String doubleNum = DoubleUtil.getDoubleToString(change * 100);
+				if (change > 0) {
 					childHolder.up_down.setTextColor(parseColorUp);
 					childHolder.up_down.setText("+" + doubleNum + "%");
-				} else if (Double.parseDouble("" + (NewPrice - PreClose1) / PreClose1) < 0) {
+				} else if (change < 0) {
 					childHolder.up_down.setTextColor(parseColorDown);
 					childHolder.up_down.setText(doubleNum + "%");
-				} else if (Double.parseDouble("" + (NewPrice - PreClose1) / PreClose1) == 0) {
+				} else if (change == 0) {
 					childHolder.up_down.setTextColor(parseColorCalm);
 					childHolder.up_down.setText(doubleNum + "%");
 				}
 
 			} else {
-				// Missing quote data resets both colour and text, so a recycled row never keeps
-				// the previous row's figures.
-				childHolder.money.setTextColor(parseColorCalm);
-				childHolder.up_down.setTextColor(parseColorCalm);
-				childHolder.money.setText("--");
-				childHolder.up_down.setText("--");
+				showNoQuote(parseColorCalm);
 			}
 		} else {
-			childHolder.money.setTextColor(parseColorCalm);
-			childHolder.up_down.setTextColor(parseColorCalm);
-			childHolder.money.setText("--");
-			childHolder.up_down.setText("--");
+			showNoQuote(parseColorCalm);
 		}
 		// Runs a database query on every child bind; LIKE with % on both sides matches any stored
 		// code containing this row's code, and the first match's URL is used.
-		List<ImgData> allimgdata = DataSupport.where("Stock_code  like ?", "%" + mlist.get(groupPosition).get(childPosition).getStock_code() + "%").find(ImgData.class);
+		List<ImgData> allimgdata = DataSupport.where("Stock_code  like ?", "%" + rowData.getStock_code() + "%").find(ImgData.class);
 
 		if (allimgdata.size() > 0) {
 			String img_url = allimgdata.get(0).getStock_imageUrl();
@@ -346,6 +320,18 @@
 	}
 
 	/**
+	 * Shows "--" for price and percent change in the calm colour on the row being bound. Missing
+	 * quote data resets both colour and text, so a recycled row never keeps the previous row's
+	 * figures.
+	 */
+	private void showNoQuote(int calmColor) {
+		childHolder.money.setTextColor(calmColor);
+		childHolder.up_down.setTextColor(calmColor);
+		childHolder.money.setText("--");
+		childHolder.up_down.setText("--");
+	}
+
+	/**
 	 * Views of a group row, kept in the row's tag so findViewById runs only when the row is
 	 * inflated.
 	 */
